A condition on a reference to a due date extension can directly say the reference equals a given extension or ID, but not that it differs; rule authors must negate equality themselves. Let them state the "differs" case directly for both, with existing change detection behaving as before.

A reference value offers isEqualTo, which for a CmDueDtExt_Id hands over to privateEqualTo and returns a Condition. There is no counterpart for the opposite question. The one place here that needs it, wasChanged, builds it by hand as isEqualTo(getOldValue()).not(). Anyone writing a rule such as "this reference is not extension X" has to do the same, and a trailing not() at the end of a longer expression is easy to miss or to attach to the wrong part.

I want an isNotEqualTo next to isEqualTo, in two overloads: one for another ReferencePropertyValue and one for a CmDueDtExt_Id. Each negates the matching isEqualTo instead of going to privateEqualTo itself, so equality keeps a single definition and the two answers cannot drift apart. A helper only on the reference property would be smaller, but the old value returned by getOldValue is a plain ReferencePropertyValue, and "the old reference was not X" is just as useful a condition. Putting the methods on the value class serves both sides. wasChanged then reads as isNotEqualTo(getOldValue()), which comes down to the same calls as today.

Take a reference that moves from extension A to extension B. wasChanged holds under the present code and still holds, because the equality of B and A is negated either way. If it stays at A, the condition does not hold in either form. To ask whether the current reference is something other than A, a rule writes isEqualTo(idOfA).not() today; with the new method it writes isNotEqualTo(idOfA), which holds for B and not for A.

An unset reference needs some care. The result is whatever negating the framework's equality gives, so the new methods add no rule of their own for it, and how that equality treats a missing key still has to be checked. A bare null literal would be ambiguous between the two overloads, so a caller needs a typed argument. Tests should pin down that each overload gives the opposite of isEqualTo for a matching and a differing key, that it also works on the old value, and that wasChanged answers as before for a moved and an unmoved reference.

@@ -272,7 +272,7 @@
      * not equal to the cached old value.
      */
     public Condition wasChanged() {
-      return isEqualTo(getOldValue()).not();
+      return isNotEqualTo(getOldValue());
     }
 
     /**
@@ -311,6 +311,22 @@
 
     public Condition isEqualTo(CmDueDtExt_Id id) {
       return privateEqualTo(id);
+    }
+
+    /**
+     * Negates isEqualTo for another reference value, so the condition holds when the two
+     * references differ.
+     */
+    public Condition isNotEqualTo(ReferencePropertyValue value) {
+      return isEqualTo(value).not();
+    }
+
+    /**
+     * Negates isEqualTo for a concrete key, so the condition holds when this reference does not
+     * point at the given CmDueDtExt.
+     */
+    public Condition isNotEqualTo(CmDueDtExt_Id id) {
+      return isEqualTo(id).not();
     }
 
   }
